When a request fails the sync token check, the only answer is false. Callers and operators cannot tell whether validation was switched off, the header was missing, there was no active user, the user had no stored token, or the tokens really differed. Worse, the "missing sync token for user" branch can never be reached. A user with no token, or a request with no user, is logged as a mismatch, which misleads anyone reading the logs. We want the check to report which step decided the outcome, and the logs to name the real cause.

Today `isValidToken` runs a fixed sequence of steps. It reads the global enable flag once and keeps it in `syncTokenFlag`. If validation is disabled it passes every request. It fails when the request object is null, and fails again when the `TOKEN_HEADER_NAME` header is empty. It then asks `getToken(service, false)` for the stored token, checks that token for null, and finally compares it to the header. Every exit returns a plain boolean. A caller that wants to answer a refused request differently, for example re-issuing a token when the user simply never had one, cannot do so. The same word "false" covers five different situations.

The null check on the user token is the concrete defect. `getToken` is written so that it never returns null. When there is no request or no active user it sets `result = ""`. When the cache holds nothing it produces `""` through `(null == value) ? "" : value.toString()`. The comment there even says callers always receive a String. So `null == userToken` is never true, and the "Missing sync token for user" error is never logged. Both the no-user case and the no-stored-token case fall through to `userToken.equals(requestToken)`. That compares an empty string with a header already known to be non-empty, so the result is false and the log says "Mismatched sync token". Anyone reading the log would think a stale or forged token was sent, when the user really has no token at all.

Take one example. The flag is enabled, the header carries "abc", the active user is "jdoe", and the user cache has no token for jdoe. Under the present lines `getToken` returns "", the null check is skipped, `"".equals("abc")` is false, the mismatch error is logged, and `isValidToken` returns false. Under the new lines the empty stored token is caught by `StringUtil.isEmpty`. The "Missing sync token for user: jdoe Request header was expecting a token." error is logged, and the outcome is the no-user-token value. `isValidToken` still returns false.

A second example: the header carries "abc" but `getActiveUserName()` returns null. Today `getToken` logs a debug line and returns "", and the check again reports a mismatch. With the change the check tests for the missing user before asking for the token. It logs that there is no active user for a request carrying the header, and returns the no-user outcome. Again `isValidToken` gives false, exactly as before.

My plan is to turn the body of `isValidToken` into a new public method, `validateToken`, that returns an outcome. `isValidToken` then becomes a one-line delegate that asks whether the outcome is accepted. The outcome is a public nested enum, `TokenValidation`, with the values DISABLED, VALID, NO_REQUEST, MISSING_HEADER, NO_USER, NO_USER_TOKEN and MISMATCH. Each value carries an `accepted` flag and a short description. Only DISABLED and VALID are accepted. That keeps the boolean answer of `isValidToken` identical for every input, so the interface contract and anything resting on it stays put.

I considered returning a string reason, or keeping the boolean and storing the last reason in a field. A field would be wrong here. This synchronizer is shared: `GlobalFactory` creates a single `SystemSynchronizer` and hands it out. A per-instance "last reason" would race between requests. A string reason would force callers to compare texts. An enum returned from the call has neither problem and is easy to switch on.

I also considered adding `validateToken` to the `Synchronizer` interface. That interface is not part of this change, and other implementations may exist. So for now the method lives on `SystemSynchronizer` alone. A caller holding the interface type must check for this class to get the detailed outcome, and everything that only calls `isValidToken` is unaffected. The test that `GlobalFactory.getSynchronizer()` is a `SystemSynchronizer` still holds, since construction is untouched.

The descriptions on the enum must never contain a token value. They are fixed texts chosen per value, so that holds by construction. This matches the care `logRequestHeaders` already takes to mask the token header. The descriptions are meant for callers that want to log or report the outcome. The existing log messages inside the check keep their wording: "Missing sync token in request header", the mismatch text, and the DISABLED debug line. That line says it returns true for `isValidToken()`, which is still accurate because the delegate turns DISABLED into true.

The order of the steps matters and I keep it. The flag is read first, so a disabled configuration still passes requests with no header and no user, as the comment there says. The null-request check comes next, then the empty header, and only then the user. The new no-user test goes after the header test on purpose. A request with neither a header nor a user keeps reporting MISSING_HEADER, which is the same first failure the code reports today. The no-user test uses `request.getActiveUserName()`, the same call `getToken` uses for its own guard, so both agree on what "no user" means.

For the stored token I replace the dead null test with `StringUtil.isEmpty(userToken)`. It covers the empty string that `getToken` really returns, and it would still cover null if `getToken` ever changed. Since the no-user case has already been handled, an empty result at this point can only mean the cache held nothing for the user, or held a value whose text is empty. Both are fairly called "no user token". The existing error text for that branch finally becomes reachable, and I keep it word for word.

The mismatch step keeps the exact, case-sensitive `equals` comparison between the stored token and the header. It only swaps the boolean for the MISMATCH or VALID value. The comment above it stays true.

The comment on `syncTokenFlag` says the flag is read on the first `isValidToken` call. Once `isValidToken` delegates, the read happens inside `validateToken`, and a direct call to `validateToken` can trigger it first. I reword that comment to say the first token check through either method. Its statement that later configuration changes are not seen remains true and stays.

The visible change for operators is in the logs. Requests from users without a stored token, or without an active user, no longer produce "Mismatched sync token" errors. They produce the missing-token error or the new no-active-user error instead. Callers of `isValidToken` see no difference in return values.

Tests should pin every outcome with the flag enabled and then once with it disabled. DISABLED should come back when the global flag is off, even with no header and no user. A null request should give NO_REQUEST. An empty or absent header should give MISSING_HEADER, including when there is no user. A header without an active user should give NO_USER, and a user with no cached token should give NO_USER_TOKEN. A differing token, including one that differs only in case, should give MISMATCH, and an exact match should give VALID. For each case, `isValidToken` must equal `isAccepted()` of the outcome. No description may contain the token that was placed in the cache.

@@ -17,10 +17,53 @@
 
   private enum SyncTokenFlag { UNKNOWN, ENABLED, DISABLED}
   /**
-   * Read from the global configuration on the first isValidToken call and kept for the life of
-   * this instance. A later change to the configuration is not seen.
+   * Read from the global configuration on the first token check (isValidToken or validateToken)
+   * and kept for the life of this instance. A later change to the configuration is not seen.
    */
   private SyncTokenFlag syncTokenFlag = SyncTokenFlag.UNKNOWN;
+
+  /**
+   * Outcome of a sync token check. Each value states whether the request is accepted and, when it
+   * is not, which step of the check refused it.
+   */
+  public enum TokenValidation
+  {
+    /** The global configuration turns validation off, so the request is accepted unchecked. */
+    DISABLED(true, "Sync token validation is disabled"),
+    /** The request header matches the token stored for the active user. */
+    VALID(true, "Sync token matches"),
+    /** There was no request object to check. */
+    NO_REQUEST(false, "Missing request object"),
+    /** The request carries no sync token header, or an empty one. */
+    MISSING_HEADER(false, "Missing sync token in request header"),
+    /** The request carries a header but there is no active user to hold a token. */
+    NO_USER(false, "No active user for the sync token"),
+    /** The active user has no token in the user cache. */
+    NO_USER_TOKEN(false, "Missing sync token for user"),
+    /** The user has a token but it differs from the header. */
+    MISMATCH(false, "Mismatched sync token");
+
+    private final boolean accepted;
+    private final String description;
+
+    TokenValidation(boolean accepted, String description)
+    {
+      this.accepted = accepted;
+      this.description = description;
+    }
+
+    /** @return true when a request with this outcome may proceed. */
+    public boolean isAccepted()
+    {
+      return accepted;
+    }
+
+    /** @return a short text naming the outcome, safe to log; it never contains a token value. */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
 
   // Creates a random sync token and stores it in the user cache.
   public String createToken(Service service)
@@ -113,6 +156,19 @@
 
   public boolean isValidToken(Service service)
   {
+    return validateToken(service).isAccepted();
+  }
+
+
+  /**
+   * Checks the sync token of the current request like isValidToken(), but reports which step of the
+   * check decided the outcome rather than only whether the request passes.
+   *
+   * @param service the service holding the request to check
+   * @return the outcome of the check, never null
+   */
+  public TokenValidation validateToken(Service service)
+  {
     // We have a global configuration entry which will turn off validation here.
     if (syncTokenFlag == SyncTokenFlag.UNKNOWN)
     {
@@ -130,7 +186,7 @@
       if (log.isDebugEnabled())
         log.debug("Global sync token flag is DISABLED. Returning true for isValidToken().");
 
-      return true;
+      return TokenValidation.DISABLED;
     }
 
     RequestService request = service.getRequest();
@@ -144,7 +200,7 @@
         logRequestHeaders(request);
       }
 
-      return false;
+      return TokenValidation.NO_REQUEST;
     }
 
     String requestToken = request.getHeader(TOKEN_HEADER_NAME);
@@ -158,13 +214,26 @@
         logRequestHeaders(request);
       }
 
-      return false;
+      return TokenValidation.MISSING_HEADER;
+    }
+
+    // A header without an active user cannot be matched; getToken() would only give an empty
+    // string here, which would otherwise be reported as a mismatch.
+    if (null == request.getActiveUserName())
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("No active user for request carrying a sync token header.");
+        logRequestHeaders(request);
+      }
+
+      return TokenValidation.NO_USER;
     }
 
     String userToken = getToken(service, false);
 
-    // A missing user token fails the check.
-    if (null == userToken)
+    // getToken() gives an empty string, never null, when the user has no token in the user cache.
+    if (StringUtil.isEmpty(userToken))
     {
       if (log.isErrorEnabled())
       {
@@ -173,18 +242,22 @@
         logRequestHeaders(request);
       }
 
-      return false;
+      return TokenValidation.NO_USER_TOKEN;
     }
 
     // The token in the user cache must match the header exactly; the comparison is case sensitive.
-    boolean result = userToken.equals(requestToken);
-    if (! result && log.isErrorEnabled())
-    {
-      log.error("Mismatched sync token. User token does not match request header token.");
-      logRequestHeaders(request);
-    }
-
-    return result;
+    if (! userToken.equals(requestToken))
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("Mismatched sync token. User token does not match request header token.");
+        logRequestHeaders(request);
+      }
+
+      return TokenValidation.MISMATCH;
+    }
+
+    return TokenValidation.VALID;
   }
 
 
